The file listing comes back in whatever order the directory listing happens to produce. That order is not defined and can differ between storage types and runs. On the receiving side, folders are mixed in among photos, and a name can land on any of the 13-entry pages, which makes long listings hard to browse. The listing should come in a predictable order instead: directories first, then entries by name regardless of letter case. The order must hold across every page of one request, and the paging itself must not change.

Today loadPhotoFileList turns the request into a path, stores the result of DataManagerUtil.getFileList(path) in _files, and slices that array into pages. The first page takes indexes from 0. Each later loadPhotoFileListAck continues from _sendedListCount over the same stored array. Nothing reorders _files between those steps, so the client gets entries in exactly the order getFileList returns them. That helper is probably a thin wrapper over File.listFiles, and listFiles documents no ordering at all. In practice the order depends on the file system: creation order on one, hash order on another. Directories and files come interleaved.

The cause is simply that nobody decides the order. The fix is to decide it once, at the point where _files is filled. Every page is cut from that single array, both the first page built in loadPhotoFileList and the ack pages that index _files[j] with j starting at _sendedListCount. So sorting right after getFileList gives all pages of one listing the same consistent order. The ack path and the paging arithmetic need no changes.

I considered sorting inside each page loop, or sorting only the slice being sent. Both are wrong. Sorting a slice would order entries within a page but not across pages, and sorting per page would break the continuation that _sendedListCount depends on. I also considered pushing the ordering into DataManagerUtil.getFileList. That helper may have other callers that rely on its current behaviour, so changing it is riskier than ordering the array here, where the paging lives.

For the ordering I use a private static Comparator<File> written as an anonymous class, which matches the older style of this file (StringBuffer, no lambdas). Directories sort before plain files because a browsing client usually wants to see folders first. Within each group, names compare with compareToIgnoreCase so that "Beach.jpg" and "apple.jpg" sort as a person expects. When two names differ only in case, which is possible on case-sensitive storage, I fall back to plain compareTo. That makes the order total and repeatable rather than dependent on the sort's input order. Arrays.sort on objects is stable anyway, but a total order removes any doubt.

An example: a directory holds b.jpg, sub (a folder), a.JPG and A.jpg, listed in that order by the platform. Under the present lines the first page carries them as b.jpg, sub, a.JPG, A.jpg. Under the new lines it carries sub, A.jpg, a.JPG, b.jpg. "A.jpg" and "a.JPG" tie ignoring case, and plain compareTo puts 'A' (65) before 'a' (97). With 30 entries the pages are still 13, 13 and 4, the more and ack flags are set exactly as before, and _sendedListCount still ends at 30. Only which entries fall on which page changes.

On edge cases: getFileList could return null for a missing path. The next line already dereferences _files.length, so that case throws today. I guard the sort with a null check so the failure stays where it was and nothing new is introduced. An empty array sorts trivially. isDirectory touches the file system on each comparison, about n log n calls per listing. For directories of photos that cost is small next to building a PhotoFileInfo per entry, so I do not precompute the flags.

What else changes: imports for java.util.Arrays and java.util.Comparator, and the class header comment, which should now state the order. getFileSize is untouched. The packet layout (a short count followed by each PhotoFileInfo's data) stays the same, so the protocol does not move. Only the sequence of entries does.

A test should build a temporary directory with a folder and files whose names differ in case and in letters. It should call getData with function 14 and check that the entries come folders first, then case-insensitively by name, with the case tie broken as above. A second case with more than 13 entries should check that the first page and the following getDataAck pages together give one continuous sorted sequence, with no repeats and no gaps.

@@ -3,6 +3,8 @@
  * functions 14, 15 and 17. getData reads the path and sends the first page. Each getDataAck sends
  * the next page from the stored file array, continuing from _sendedListCount, and sets the more
  * flag while over 13 entries remain. getFileSize answers one path's size through PhotoFileInfo.
+ * Entries are listed directories first, then by name ignoring case, so all pages of one listing
+ * follow one fixed, predictable order.
  */
 package com.almero.app.datamanager.items.media;
 
@@ -12,6 +14,8 @@
 import com.almero.app.datamanager.util.DataManagerUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileInfoShelf{
 	private short _itemCount;
@@ -20,6 +24,25 @@
 	private File[] _files = null;
 	
 	private static FileInfoShelf _fileInfoShelf = null;
+	
+	/**
+	 * Orders directories before plain files, then names ignoring case. Names equal apart from
+	 * case fall back to a plain comparison so the order is total and repeatable.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * Each call replaces the shared instance with a fresh one, which resets the page position to
@@ -105,6 +128,10 @@
 		DataManagerUtil.writeLog("path=" + path);
 
 		_files = DataManagerUtil.getFileList(path);
+		// Sorted once here; the ack pages continue over this same array, so every page keeps the order.
+		if (_files != null) {
+			Arrays.sort(_files, FILE_ORDER);
+		}
 		_itemCount = (short) _files.length;
 		
 		int remain = _itemCount - _sendedListCount;
